The station list adapter trusts every row index it is given or computes. When a list is short, for example a first page of only two or three stations with prime teasers switched on, it still looks up and inserts at row 3, which a short list does not have. Inserting a single station at a position outside the current rows, or asking whether such a row is enabled, is passed straight through as well. Short lists and stale positions should be handled gracefully instead of failing or leaving a teaser dangling at the end of the list.

The adapter has three spots where an index reaches ItemAdapter without any check against the current row count. addStations appends the stations and then evaluates `getItem(3)` and `addItemInPosition(new PrimeTeaserItem(), 3)`. isEnabled hands its position straight to getItemViewType. addStationInPosition hands its position straight to addItemInPosition. None of them look at getItemCount first.

The teaser is the case most likely to happen in normal use. StationListFragment calls `addStations(stations, mType, null, true)`. The existing comment even says that an empty list appends nothing while the teaser check still runs. Take an empty adapter, a page of two stations, prime teasers enabled and the remote flag on. After the loop there are two rows. The condition then asks for `getItem(3)`. If ItemAdapter reads from a list, as it probably does, that lookup is past the end. If it does not throw and returns something that is not a teaser, the next call inserts at index 3 into a two-row list, which an ArrayList-style insert rejects. With exactly three stations the lookup of index 3 is still one past the end. Even if ItemAdapter is lenient there, the teaser would land after the last station. That contradicts the existing comment that the teaser pushes the fourth station down, because no fourth station exists.

My fix is to require more than three rows before the teaser is considered. I introduce a private constant for the teaser position instead of repeating the literal 3, so the lookup, the insert and the row-count comparison cannot drift apart. In the condition, `getItemCount() > PRIME_TEASER_POSITION` goes right before the `getItem` check. Because `&&` short-circuits, getItem is only asked for an index that exists. Putting it after the `RemoteConfigManager` call keeps the earlier calls in the order they run today. I prefer this to catching an exception around the insert, which would hide real bugs in ItemAdapter. I also prefer it to appending the teaser at the end of a short list, which would put a promotion after the content it should sit inside.

The two examples look like this. Five stations into an empty adapter give five rows. Five is greater than three, the row at index 3 is a station, so the teaser goes in at 3 and the fourth and fifth stations move to 4 and 5, for six rows. That is the same as today. Two stations into an empty adapter give two rows. Two is not greater than three, so no lookup and no insert happen, and the method still refreshes once. If a second page of three stations arrives later, the adapter has five rows and the teaser goes in at index 3 then. The `instanceof PrimeTeaserItem` check still keeps a third page from adding another one.

For isEnabled I return false for any position below zero or at or beyond getItemCount. A row that does not exist cannot be enabled. A list view helper asking about a stale index, for instance right after clear, should get a plain answer and not a probable out-of-range failure inside getItemViewType. For valid positions the answer is unchanged: view types 1 and 3 report true and everything else reports false. I read the view type once into a local variable. Otherwise the new early return would sit next to two identical lookups.

For addStationInPosition I clamp instead of rejecting. The method exists to place one station into a list that is already shown. A caller that computed its index against an older, longer list still wants the station to appear. Silently dropping it would be worse, and throwing would only move the crash. A negative position becomes 0. A position beyond the end becomes getItemCount, which means appending. That relies on addItemInPosition accepting an index equal to the size, as ArrayList-style inserts do; I believe ItemAdapter behaves that way, but that still has to be checked. Any in-range position is passed through untouched. For example, with four rows, position 10 becomes 4 and appends, -1 becomes 0 and prepends, and 2 stays 2. The method still does not call notifyDataSetChanged, as its javadoc says. That contract is unchanged, and I extend the javadoc to describe the clamping.

The clamp goes in a small private helper placed after clear. The bounds read cleanly there, and a future insert path can reuse it. It is private, so no caller sees a new name. The only observable differences for callers are the three described: short lists get no teaser, out-of-range isEnabled returns false, and out-of-range inserts are pinned.

Some comments have to follow the code. The class comment says addStations may slip a teaser in at index 3 without any condition, so it now mentions that this only happens once more than three rows exist, and it also states how out-of-range positions are treated. The comment on the loop claims the teaser check "still runs" for an empty list. It does run, but it now stops at the row-count test, so the comment says that. The comment above the condition said all four conditions must hold. There are five now, and it should say why the row count is tested before getItem.

The search paths are untouched. replaceWithStations and addStationsForSearch pass false for addPrime, so the new row-count test never matters there. Their search header logic and their notifyDataSetChanged calls stay as they are. clear keeps calling super.clear and refreshing. DiscoverFragment and SearchResultFragment only construct the adapter and use the search methods, clear and getItemCount, so nothing they rely on moves.

A test should pin several things. An empty list with addPrime true leaves zero rows and no teaser. Two and three stations give two and three rows and no teaser. Four stations give five rows with the teaser at index 3 and the fourth station at index 4. A second call that brings a short list past three rows inserts exactly one teaser. A third call adds none. For isEnabled, indices -1 and getItemCount must return false without touching getItemViewType. For addStationInPosition, -1 must land at index 0, and a position past the end must land last, with the row count growing by exactly one in both cases.

@@ -1,9 +1,12 @@
 /*
  * Turns station lists into playable rows on top of ItemAdapter. addStations wraps each station
- * with createPlayableItem, may slip a prime teaser in at index 3, and then refreshes the view.
- * replaceWithStations starts from an empty list and addStationsForSearch appends to the current
- * one. Both can put a search header first, and both call addStations without the teaser. Every
- * public method here except addStationInPosition ends by calling notifyDataSetChanged.
+ * with createPlayableItem, may slip a prime teaser in at index 3 once more than three rows exist,
+ * and then refreshes the view. replaceWithStations starts from an empty list and
+ * addStationsForSearch appends to the current one. Both can put a search header first, and both
+ * call addStations without the teaser. Every public method here except addStationInPosition ends
+ * by calling notifyDataSetChanged. Positions outside the current rows are never passed on to
+ * ItemAdapter: isEnabled reports them as disabled and addStationInPosition pins them to the
+ * nearest valid slot.
  */
 package de.calteto.android.recyclerview;
 
@@ -29,6 +32,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = SimplePlayableAdapter.class.getSimpleName();
 
+    /**
+     * Row index the prime teaser is inserted at. The teaser is only placed when the adapter
+     * already holds more rows than this, so it always sits between two rows instead of
+     * trailing a short list.
+     */
+    private static final int PRIME_TEASER_POSITION = 3;
+
     // ------------------------------------------------------------------
     private final int padding;
 
@@ -53,36 +63,49 @@
     }
 
     /**
-     * Only view types 1 and 3 report enabled, so every other row type returns false.
+     * Only view types 1 and 3 report enabled, so every other row type returns false. Positions
+     * outside the current rows, such as a stale index kept across a clear, also return false
+     * instead of being looked up.
      */
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 1 || getItemViewType(position) == 3;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == 1 || viewType == 3;
     }
 
     // ------------------------------------------------------------------
     public void addStations(@NonNull List<StrippedStation> stationList, @NonNull StationSectionType type, String id, boolean addPrime) {
 
-        // Stations are appended in list order; an empty list appends nothing, but the teaser check
-        // below still runs.
+        // Stations are appended in list order; an empty list appends nothing, and the teaser check
+        // below then finds too few rows and adds nothing either.
         for (StrippedStation station : stationList) {
 
             addItem(createPlayableItem(station, type, id));
         }
-        // All four conditions must hold. The getItem(3) check keeps repeated calls from stacking
-        // teasers, because one already at index 3 blocks another. The check runs after appending,
-        // so the teaser pushes the fourth station from index 3 to index 4.
-        if (AppUtils.shouldShowPrimeTeasers() && addPrime && RemoteConfigManager.INSTANCE.getBoolean("prime_teaser_lists") && !(getItem(3) instanceof PrimeTeaserItem)) {
+        // All five conditions must hold. The row count is tested before getItem so that only an
+        // existing index is looked up, and so that a list of three rows or fewer gets no teaser
+        // trailing its end; a later call that grows the list past three rows places it then. The
+        // getItem check keeps repeated calls from stacking teasers, because one already at index 3
+        // blocks another. The check runs after appending, so the teaser pushes the fourth station
+        // from index 3 to index 4.
+        if (AppUtils.shouldShowPrimeTeasers() && addPrime && RemoteConfigManager.INSTANCE.getBoolean("prime_teaser_lists")
+                && getItemCount() > PRIME_TEASER_POSITION
+                && !(getItem(PRIME_TEASER_POSITION) instanceof PrimeTeaserItem)) {
 
-            addItemInPosition(new PrimeTeaserItem(), 3);
+            addItemInPosition(new PrimeTeaserItem(), PRIME_TEASER_POSITION);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the other public methods here, this one does not call notifyDataSetChanged.
+     * Unlike the other public methods here, this one does not call notifyDataSetChanged. A
+     * negative position inserts the station first and a position beyond the last row appends it,
+     * so an index computed against an older state of the list still places the station.
      */
     public void addStationInPosition(int position, @NonNull StrippedStation station, @NonNull StationSectionType type) {
-        addItemInPosition(createPlayableItem(station, type, null), position);
+        addItemInPosition(createPlayableItem(station, type, null), clampInsertPosition(position));
 
     }
 
@@ -114,4 +137,16 @@
         notifyDataSetChanged();
     }
 
+    // ------------------------------------------------------------------
+    /**
+     * Pins an insert position to the range ItemAdapter can insert at, from 0 up to and including
+     * the current row count, which means appending.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getItemCount());
+    }
+
 }
